The top row presents wrong data as if it were right. A count of -5 is printed as "-5", although only -1 means "no counter" and no other negative number makes sense to a user. An icon that fails to load ends on the settings picture, which looks like a deliberate choice and like a load still in progress. Bad counts should not reach the screen, and a developer should be able to find out that one arrived. A failed icon should be recognisable as failed. Counts of -1, zero and above must behave as today.

The model setter fills the label, the counter and the icon from one ItemTop. Two of those steps have a failure case that currently produces something believable. The counter is guarded only by `it.count != -1`, so every other integer is converted with toString() and made visible. The icon request uses `R.drawable.ic_menu_settings_24` for both `placeholder` and `error`, so a load that fails leaves the same picture that was there while it was pending.

Neither case crashes, which is why they are easy to miss. A count of -5 is probably the result of a subtraction or a failed query upstream, and the row passes it to the user as a fact. The settings picture is worse in one respect: this row heads settings screens such as ClearMemorySettingFragment and SmartControlPanelSettingFragment, where a settings icon looks entirely natural. A wrong icon id there can go unnoticed for a long time.

For the counter I want three outcomes instead of two. Zero and above is shown, -1 is hidden because the model asks for that, and anything below -1 is hidden because it cannot be right. Simply changing the condition to `>= 0` would give the correct picture, but it would merge a deliberate -1 with a mistake and conceal the mistake completely. So the last case also writes a warning under the existing TAG, with the count and the row's label, which is enough to identify the source. Throwing from the setter is too harsh for a cosmetic number, since it would take down a screen whose label and icon are fine. Clamping to 0 is no better, because "0" is a real value and would be just as false as "-5".

With count -5 and text "Memory", the present lines set the counter to "-5" and make it VISIBLE. The new ones set it to GONE and log `Invalid count -5 for "Memory", counter hidden`. With count 0, both versions show "0", and with count -1 both set GONE, the new one without any message. An ordinary 3 is displayed as "3" either way.

For the icon I keep the settings drawable as placeholder, because a neutral picture during loading is harmless and changing it would alter every successful bind. Only the error image changes, to the platform's `ic_menu_report_image`, which reads as a broken picture and needs no new resource in the project. Hiding the ImageView on failure would need a callback on the request, and `loadResId` receives only the context, the icon, the view and the options here. An error drawable fits into those options as they are. The center cropping and the high priority stay as they are.

View reuse needs some care, because the same view can receive several models. Each branch of the counter sets the visibility explicitly, so a view that was hidden for -5 becomes visible again when the next model carries 3. The text left in a GONE counter does not matter, as the visible branch always writes the text first. Rebinding a faulty model repeats the warning, which I accept since it happens only for values that should not exist.

The comments have to follow the behaviour. The one on the counter says other negatives are shown, and the one on the icon says a failed load ends on the loading image; both become false. The header comment also gains a sentence stating the rule that ties the two cases together.

A test should pin the counter for -5, -1, 0 and 3, including the step from -5 to 3 on one view, and check that -1 logs nothing while -5 logs a warning. For the icon, an id that does not resolve should end on the report image. That relies on `loadResId` applying the options unchanged, which it probably does but which I still have to check, along with any tint the layout puts on the image.

@@ -1,12 +1,14 @@
 /*
  * Shows an ItemTop as a row with a label, an optional counter and an icon. All the work happens in
  * the model setter, so each assignment refreshes all three views at once. A null model is stored
- * but leaves the views unchanged.
+ * but leaves the views unchanged. Bad data is never drawn as if it were real: an impossible count
+ * is hidden and logged, and an icon that fails to load is replaced by a broken-image sign.
  */
 package code.data.adapters.itemtop
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,22 +40,30 @@
             model?.let {
                 viewTopText.text = it.text
 
-                // Only the exact value -1 hides the counter; any other number, including zero or
-                // other negatives, is shown. For example, count 0 displays "0", while count -1
-                // sets the view to GONE so it takes no space.
-                if(it.count != -1){
-                    viewTopCount.text = it.count.toString()
-                    viewTopCount.visibility = View.VISIBLE
-                } else {
-                    viewTopCount.visibility = View.GONE
+                // Zero and above is shown, so count 0 displays "0". The value -1 means that the row
+                // has no counter and sets the view to GONE so it takes no space. Any other negative
+                // is a mistake in the model: it is hidden as well, but leaves a warning in the log.
+                when {
+                    it.count >= 0 -> {
+                        viewTopCount.text = it.count.toString()
+                        viewTopCount.visibility = View.VISIBLE
+                    }
+                    it.count == -1 -> {
+                        viewTopCount.visibility = View.GONE
+                    }
+                    else -> {
+                        Log.w(TAG, "Invalid count ${it.count} for \"${it.text}\", counter hidden")
+                        viewTopCount.visibility = View.GONE
+                    }
                 }
 
                 // The icon loads through Glide options with center cropping and high priority. The
-                // settings drawable serves as both placeholder and error image, so a failed load
-                // ends on the same image that was shown while loading.
+                // settings drawable is only the placeholder. A failed load ends on the platform's
+                // broken-image sign, so it cannot be mistaken for a pending load or for a row that
+                // really uses the settings icon.
                 RequestOptions().centerCrop()
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_menu_settings_24))
-                        .error(ContextCompat.getDrawable(context, R.drawable.ic_menu_settings_24) )
+                        .error(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image))
                         .priority(Priority.HIGH).let { options ->
                             loadResId(context, it.icon, viewTopImage, options)
                         }
